When the sync tests that expect a failure, or that wait for the background worker, go wrong, they say almost nothing about the outcome. A sync that unexpectedly succeeds fails on a bare flag. A refused login that yields no WebDavException ends in a cast error that hides the real exception. A stuck worker reports only that it did not finish. Make these tests report what the sync, the connection check or the worker actually returned, so that a failed run can be diagnosed from its output. Every existing check must stay at least as strict.

The helper `manual` already sets the standard I want here. It runs `SyncScheduler.runManual` and asserts `ok` with the report's own message, so a sync that should succeed but does not explains itself. The tests for the opposite case have no such helper. Each of them calls `runManual` itself and checks the flags separately, mostly without any message.

The clearest gap is `assertFalse(report.ok)`. Suppose the sync in `anEventWaitingForItsPredecessorIsRetriedNotBlocked` returns `ok` as true. JUnit then raises an `AssertionError` with no text, although the report held a message and a `retryable` flag. The next assertion in that test does pass `report.message`, but it is never reached. The upload test is weaker still, because both `assertFalse(failed.ok)` and `assertTrue(failed.retryable)` are bare. The unauthorised test has the same pair with `retryable` expected to be false.

I give these three tests one counterpart to `manual`, named `failing`, which takes the expected `retryable` value and returns the report. It checks `ok` first and `retryable` second, as the tests do now, and both messages quote all three fields. With a report of `ok` true, `retryable` false and message "done", today's failure has no text. The new one reads "sync should have failed: ok=true, retryable=false, message=done". I could add a message to each assertion in place, but that would repeat the same string in three tests, and the next failure test would probably start without it again. Making `retryable` a required parameter also means that such a test has to state which kind of failure it expects.

The connection test has a different problem. It casts `bad.exceptionOrNull()` to `WebDavException` and reads `status`. If the wrong password is accepted, `exceptionOrNull()` returns null and the cast throws a `NullPointerException` about a null that cannot be cast. If the check fails for another reason, such as a `java.net.ConnectException`, the cast throws a `ClassCastException` that names the two classes but drops the message and stack trace of the real exception. In both cases the reader sees a fault in the test and not the result of the connection check.

I therefore test the type explicitly and throw an `AssertionError` that contains the whole `Result` and carries the exception as its cause. An accepted login whose result is -1 then reads "wrong password gave Success(-1), not a WebDavException", and a connection error keeps its own stack trace under the assertion. JUnit's `assertTrue` with a message could show the text but cannot attach a cause, which is why I throw directly. After that check the compiler smart-casts the local `refusal`, so `status` is still compared with 401, now with the exception in the message in case the server answers with another code.

The background test is the one where a good message saves the most time, because it can poll for 60 seconds before it gives up. All it says then is "worker did not finish". A worker that never started and a worker that keeps failing and being rescheduled look exactly the same. `WorkInfo` has both `state` and `runAttemptCount`, which tell the two apart. The `SyncStore` counters show whether the request was recorded, and `lastError` probably holds the reason. The upload test proves that only for a manual sync, so whether the worker stores it too still has to be checked. If it does not, the other values remain useful.

With one work item in `ENQUEUED` after two attempts, the present text is still "worker did not finish". The new text continues with "work=[ENQUEUED runAttemptCount=2]", followed by the two counters and `lastError`. I build this in `fullSyncStatus`, which reads the state when it is called. Inside the loop it sits in the lazy message of `check`, so it costs nothing while the worker is still within the deadline. I keep `check` and the deadline as they are, because the waiting itself is not at fault.

The final state assertion has an edge case of its own. If no work exists under the unique name, `any` is false for the empty list, the loop ends at once and `single()` throws a `NoSuchElementException`. Comparing the list of states with a list that holds only `SUCCEEDED` is just as strict, since zero or two items still fail, but the mismatch now arrives as an assertion with the status text. The later comparison of `fullRequested` with `fullCompleted` already prints both values, so I leave it alone.

The remaining bare checks in the failure tests concern the `SyncStore` flags. The upload test should give the value of `fullRequested` before and after the failed sync, and the two `isFullBlocked` checks should say which rule was broken. None of this changes what passes today: the expected flags, the 401, the message prefix and the stored `lastError` are compared as before. To confirm the new texts, it is enough to invert an expectation locally, for example by passing the wrong `retryable` value, and read the output. A permanent test of the assertion messages would not be worth its upkeep.

@@ -124,13 +124,42 @@
      */
     private fun manual(context: Context) = runBlocking { SyncScheduler.runManual(context) }.also { assertTrue(it.message, it.ok) }
 
+    /**
+     * The counterpart of `manual` for a sync that must fail. It returns the report for further
+     * checks; a wrong `ok` or `retryable` fails the test with every field of the report.
+     */
+    private fun failing(context: Context, retryable: Boolean) =
+        runBlocking { SyncScheduler.runManual(context) }.also {
+            val outcome = "ok=${it.ok}, retryable=${it.retryable}, message=${it.message}"
+            assertFalse("sync should have failed: $outcome", it.ok)
+            assertEquals("sync failed with the wrong retryable flag: $outcome", retryable, it.retryable)
+        }
+
+    /**
+     * What is known of a's background full sync at this moment, for the messages of the worker
+     * test: a worker that never started and one that keeps retrying differ only in these values.
+     */
+    private fun fullSyncStatus(work: WorkManager): String {
+        val runs = work.getWorkInfosForUniqueWork("webdav-full-sync").get()
+            .joinToString { "${it.state} runAttemptCount=${it.runAttemptCount}" }
+        val store = SyncStore(a)
+        return "work=[$runs], fullRequested=${store.fullRequested}, " +
+            "fullCompleted=${store.fullCompleted}, lastError=${store.lastError}"
+    }
+
     @Test fun testConnection() = runBlocking {
         val good = SyncScheduler.testConnection(a, WebDavConfig(server.url, server.user, server.password))
         // A good login returns -1 because the server reports no quota, so the size is unknown.
         assertEquals(-1L, good.getOrThrow()) // apache gives no quota: size unknown
         val bad = SyncScheduler.testConnection(a, WebDavConfig(server.url, server.user, "wrong"))
         // A wrong password surfaces as a WebDavException that carries the HTTP status.
-        assertEquals(401, (bad.exceptionOrNull() as WebDavException).status)
+        val refusal = bad.exceptionOrNull()
+        // Any other outcome is shown whole, with its exception as the cause, instead of ending in a
+        // failed cast.
+        if (refusal !is WebDavException) {
+            throw AssertionError("wrong password gave $bad, not a WebDavException", refusal)
+        }
+        assertEquals("wrong password gave $refusal", 401, refusal.status)
     }
 
     @Test fun twoDevicesSyncBooksHighlightsProgressAndSessionsBothWays() {
@@ -283,13 +312,13 @@
         client.putBytes(row.path, "{}".toByteArray())
         // Kept so the test can show that the failed upload asked for a new full sync.
         val requested = SyncStore(a).fullRequested
-        val failed = runBlocking { SyncScheduler.runManual(a) }
-        assertFalse(failed.ok)
-        assertTrue(failed.retryable)
+        val failed = failing(a, retryable = true)
         // The failure is retryable and is stored as lastError with a fixed message prefix.
         assertTrue(failed.message, failed.message.startsWith("同步路径已有不同内容"))
         assertEquals(failed.message, SyncStore(a).lastError)
-        assertTrue(SyncStore(a).fullRequested > requested)
+        val requestedAfter = SyncStore(a).fullRequested
+        assertTrue("failed upload asked for no full sync: fullRequested was $requested, is $requestedAfter",
+            requestedAfter > requested)
         // An upload interrupted after the server stored the bytes finds them identical and goes on.
         client.putBytes(row.path, row.bytes)
         manual(a)
@@ -297,13 +326,12 @@
 
     @Test fun unauthorisedSyncStopsAutomaticRetries() {
         configure(a, password = "wrong")
-        val report = runBlocking { SyncScheduler.runManual(a) }
-        assertFalse(report.ok)
-        assertFalse(report.retryable)
+        val report = failing(a, retryable = false)
         assertEquals(HttpStatus.describe(401), report.message)
         // Unlike the other failures, a 401 blocks automatic full syncs for the current
         // configuration fingerprint.
-        assertTrue(SyncStore(a).isFullBlocked(SyncStore(a).fullFingerprint()))
+        assertTrue("a 401 did not block automatic full syncs",
+            SyncStore(a).isFullBlocked(SyncStore(a).fullFingerprint()))
     }
 
     @Test fun anEventWaitingForItsPredecessorIsRetriedNotBlocked() {
@@ -317,12 +345,11 @@
         val client = WebDavClient(SyncStore(a).resolvedConfig())
         client.ensureDir(path.substringBeforeLast('/'))
         client.putBytes(path, event.bytes())
-        val report = runBlocking { SyncScheduler.runManual(a) }
-        assertFalse(report.ok)
         // A missing predecessor makes the sync fail but stay retryable.
-        assertTrue(report.message, report.retryable)
+        val report = failing(a, retryable = true)
         // The missing predecessor does not block the configuration the way the 401 test does.
-        assertFalse(SyncStore(a).isFullBlocked(SyncStore(a).fullFingerprint()))
+        assertFalse("a missing predecessor blocked automatic full syncs: ${report.message}",
+            SyncStore(a).isFullBlocked(SyncStore(a).fullFingerprint()))
     }
 
     @Test fun backgroundFullSyncRunsTheWorker() {
@@ -342,11 +369,13 @@
         // Polls the unique work by name, idling the main looper each round so WorkManager's
         // main-thread callbacks run; it gives up after 60 s.
         while (work.getWorkInfosForUniqueWork("webdav-full-sync").get().any { !it.state.isFinished }) {
-            check(System.currentTimeMillis() < deadline) { "worker did not finish" }
+            check(System.currentTimeMillis() < deadline) { "worker did not finish: ${fullSyncStatus(work)}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosForUniqueWork("webdav-full-sync").get().single().state)
+        // Compared as a list, so that missing or doubled work also fails with the status.
+        assertEquals(fullSyncStatus(work), listOf(WorkInfo.State.SUCCEEDED),
+            work.getWorkInfosForUniqueWork("webdav-full-sync").get().map { it.state })
         // Equal counters show the worker recorded that it finished the latest full-sync request.
         assertEquals(SyncStore(a).fullRequested, SyncStore(a).fullCompleted)
         // The uploaded book sits under the root, at books/<content hash>.txt.
